When the away and home maps for spreads, spread prices or money lines name different sources, only the larger map (the home map on a tie) is walked. A source quoted only in the other map, or null in the walked map but priced on the other side, silently gets no row. Every source with a value on either side should get a row, and existing rows should keep their order.

Today prepareSpread, prepareSpreadLines and prepareMoneyLine all pick one map to walk: the away map if it is strictly larger, otherwise the home map. The other map is only looked up by key. Size says nothing about which sources are present, so any source that appears only in the smaller map is never visited. Take away {A:1} and home {B:-1}. The sizes tie, so the home map is walked and the result is a single row (B, null, -1); A disappears. With away {A:1, B:2} and home {C:-3}, the away map is walked, giving (A,1,null) and (B,2,null), and C is lost. A second, quieter case comes from the null check looking only at the walked map's value. A source that is null there but priced on the other side is skipped too.

I want all three methods to visit the union of sources. The smallest way to do that without touching the loop bodies is to build the map they iterate from both sides. A private helper starts a LinkedHashMap from the map the code walks today and then appends sources found only in the other map. A key that is null in the first map takes the other side's value if it has one. The existing body stays as it is: skip a null entry value, look up awayLineMap and homeLineMap by key, and build the row. A null entry now means only that both sides are null. I considered rewriting each loop to iterate keys and test both sides directly. That would mean editing every loop body three times, where one helper call per method does the same job.

Ordering matters because callers serialise these lists. Seeding the union from the larger map, with home winning a tie, keeps every row the code produces today in its current position. Sources that exist only in the smaller map are appended after them. A source that was null in the larger map but priced on the other side appears at the position the larger map gives it. Under the new code the first example gives (B,null,-1) then (A,1,null), and the second gives (A,1,null), (B,2,null), (C,null,-3). Where the key sets already match and no source is null in the larger map, the output is unchanged. Passing the same map object twice still works, because the second pass finds nothing new.

Null handling at the method level stays as it is: if either map is null, the result is still an empty list, and the helper is only called inside that guard. prepareOverUnderList takes a single map and is not affected. Comments that describe walking only the larger map become false and need rewording. That covers the Javadoc on all three methods and the inline comments in prepareSpread, whose example I replace with the disjoint-keys case. The new code needs an import of LinkedHashMap.

A test should pin down disjoint key sets on a size tie and on unequal sizes. It should check a source that is null in the larger map but set in the smaller one, which must yield a row. It should check a source null on both sides, which must still yield none. It should also confirm that rows for matching keys keep their previous order.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,25 +106,41 @@
 	}
 
 	/**
-	 * Pairs the away and home values by source name into Spreads rows, in the iteration order of
-	 * whichever map it walks.
+	 * Collects every source named in either map: first the larger map (home on a tie) in its
+	 * iteration order, then the sources found only in the other map. Each source keeps its first
+	 * non-null value, so it maps to null only when both sides are null.
+	 */
+	private Map<String, BigDecimal> collectSources(Map<String, BigDecimal> awayLineMap,
+			Map<String, BigDecimal> homeLineMap) {
+		Map<String, BigDecimal> first = (awayLineMap.size() > homeLineMap.size()) ? awayLineMap : homeLineMap;
+		Map<String, BigDecimal> second = (first == awayLineMap) ? homeLineMap : awayLineMap;
+		Map<String, BigDecimal> sources = new LinkedHashMap<>(first);
+		for (Map.Entry<String, BigDecimal> entry : second.entrySet()) {
+			if (null == sources.get(entry.getKey())) {
+				sources.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Pairs the away and home values by source name into Spreads rows, one row for every source
+	 * named in either map, in the order given by collectSources.
 	 */
 	public List<Spreads> prepareSpread(Map<String, BigDecimal> awayLineMap, Map<String, BigDecimal> homeLineMap) {
 		List<Spreads> spreads = new ArrayList<>();
 		
 		if((null != awayLineMap) && (null != homeLineMap)) {
-			// Walks the larger map, or the home map when both are the same size, so keys that
-			// appear only in the other map are not visited. For example, away {A:1, B:2} and home
-			// {A:-1} give rows (A,1,-1) and (B,2,null).
-			Map<String, BigDecimal> lineMap = (awayLineMap.size() > homeLineMap.size()) ? awayLineMap : homeLineMap;
-			Iterator<Map.Entry<String, BigDecimal>> it = lineMap.entrySet().iterator();
+			// Visits every source named in either map. For example, away {A:1, B:2} and home
+			// {C:-3} give rows (A,1,null), (B,2,null) and (C,null,-3).
+			Iterator<Map.Entry<String, BigDecimal>> it = collectSources(awayLineMap, homeLineMap).entrySet().iterator();
 
 			while (it.hasNext()) {
 				BigDecimal awaySpread = null;
 				BigDecimal homeSpread = null;
 
 				Map.Entry<String, BigDecimal> entry = it.next();
-				// Sources whose value is null in the walked map produce no row at all.
+				// Sources whose value is null on both sides produce no row at all.
 				if (null != entry.getValue()) {
 					Spreads spread = new Spreads();
 					// A key missing from one side leaves that side's value null in the row.
@@ -144,15 +161,15 @@
 	}
 
 	/**
-	 * Same pairing rule as prepareSpread, applied to the spread price maps: the larger map (home
-	 * on a tie) is walked, null values are skipped, and a side without the key is left null.
+	 * Same pairing rule as prepareSpread, applied to the spread price maps: every source named in
+	 * either map is visited, sources null on both sides are skipped, and a side without the key
+	 * is left null.
 	 */
 	public List<SpreadLines> prepareSpreadLines(Map<String, BigDecimal> awayLineMap, Map<String, BigDecimal> homeLineMap) {
 		List<SpreadLines> spreadLines = new ArrayList<>();
 		
 		if((null != awayLineMap) && (null != homeLineMap)) {
-			Map<String, BigDecimal> lineMap = (awayLineMap.size() > homeLineMap.size()) ? awayLineMap : homeLineMap;
-			Iterator<Map.Entry<String, BigDecimal>> it = lineMap.entrySet().iterator();
+			Iterator<Map.Entry<String, BigDecimal>> it = collectSources(awayLineMap, homeLineMap).entrySet().iterator();
 
 			while (it.hasNext()) {
 				BigDecimal awayLine = null;
@@ -179,14 +196,13 @@
 
 	/**
 	 * Same pairing rule as prepareSpread, applied to the money-line maps, and the rows keep the
-	 * walked map's iteration order.
+	 * order in which collectSources gathers the sources.
 	 */
 	public List<MoneyLines> prepareMoneyLine(Map<String, BigDecimal> awayLineMap, Map<String, BigDecimal> homeLineMap) {
 		List<MoneyLines> moneyLines = new ArrayList<>();
 		
 		if((null != awayLineMap) && (null != homeLineMap)) {
-			Map<String, BigDecimal> lineMap = (awayLineMap.size() > homeLineMap.size()) ? awayLineMap : homeLineMap;
-			Iterator<Map.Entry<String, BigDecimal>> it = lineMap.entrySet().iterator();
+			Iterator<Map.Entry<String, BigDecimal>> it = collectSources(awayLineMap, homeLineMap).entrySet().iterator();
 
 			while (it.hasNext()) {
 				BigDecimal awayLine = null;
